The screen tests cover the main path of each feature but skip the awkward inputs around them. Nothing checks tapping the row that is already playing, or pressing stop twice. After the screen is destroyed, the call-state check only sends an idle state, and that state never stopped playback anyway. Cancelling the save dialog is not tested, and only a removed card counts as missing storage. Keys other than back are never pressed. Each of these gaps could hide a crash, a leaked player, a stray file or a miscounted exit, so each needs a test.

The suite drives Main and its helpers through the happy paths. Playback is replaced by tapping one row and then pressing play on another. Stop is pressed once while a sound plays. A phone state of ringing stops playback. Each save choice copies and registers the file, and the negative button backs out of the save dialog. A removed card redirects to noSdCard. Two back presses open the exit dialog. What the suite never does is push those same entry points with the inputs a user produces by accident. That is where a static player, a dialog or a counter is most likely to misbehave.

The clearest gap is in the stop test, after the screen is destroyed. The last state the test sends is CALL_STATE_IDLE, and then it asserts that the sound still plays. The comment says this shows Main no longer acts on call-state changes. Idle, though, is not the state that stopped playback earlier in the same test; ringing is. A listener that was never unregistered would most likely ignore idle too, so the check would pass either way. The check should send the one state known to stop playback. I keep the idle step, since dropping a check is not what I want, and follow it with a ringing state. Then I assert again that FIRST_SOUND is still what plays. Today that final sequence proves nothing about unregistering. With ringing added, a listener that outlives onDestroy would clear MyRingtones.player, and playing() would fail on the null field.

The same test also presses stop only while something plays. MyRingtones.Stop() already copes with a null player, because the after-each hook calls it after tests that never started a sound. The stop button, though, is wired by Main, and its click handler may do more than call Stop. A second press on R.id.stopplay right after the first is what a user actually does. So I press it again and assert that MyRingtones.player is still null. The test already asserts the first player's END state just above, so the second press needs no new fixtures.

Next comes tapping the row that already plays. The replacement test shows that Play releases the earlier player through Stop when a different row is chosen: the old player ends in ShadowMediaPlayer.State.END. It never tries the same row twice. A Play that compared positions and did nothing, or one that created a second player without releasing the first, would slip past the suite. The new test taps row 0 twice through performItemClick, then presses the btnplay button of row 0. After each later step it checks three things: FIRST_SOUND plays, the player in the static field differs from the one before, and the previous player reached END. For example, after the first tap the player plays FIRST_SOUND. After the second tap a new player plays the same id, FIRST_SOUND, and the first one is ended rather than merely paused. I compare references with a plain == inside assertFalse so the import list stays as it is.

I considered asserting that a same-row tap toggles playback off. That would be a behaviour decision for Main, not an edge case of the behaviour the suite already describes. The existing comment states that Play goes through Stop before playing, so restarting the sound is what I pin.

For saving, the suite checks the negative button but not cancelling, which is what the back key or a tap outside the dialog does. Cancelling follows a different path from a button click: no click listener runs, only a cancel or dismiss. If Main ever hung its copy logic on dismissal, this is where it would show. After the negative-button block the file is already absent and the insert count is 3. I open the dialog once more on row 1 and call cancel() on it. Dialog.cancel() works regardless of the cancelable flag, so the test does not depend on how Main builds the dialog. Then I assert that the dialog is not showing, that the ringtones file still does not exist, and that getInsertStatements() still has size 3. Under the present code, nothing exercises this path at all. Under the new test, a stray copy or a fourth insert fails it at once.

The storage check tests only MEDIA_REMOVED. The app's reason to need the card is that it writes ringtones/<name>.mp3 under external storage. That is equally impossible when the card is unmounted, shared over USB or mounted read-only. A guard that compares only against MEDIA_REMOVED would let Main show the list in those states. The save button would then fail later, when the copy is attempted. The natural guard, probably an equality test against MEDIA_MOUNTED, sends all three to noSdCard. I keep the existing test untouched and add one that loops over MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY. For each it sets the shadow state, starts Main, and asserts that the next started activity exists and is noSdCard, and that Main is finishing. Each assertion carries the state as its message, so a failure names the offending state. I do not rebuild the noSdCard screen for every state. Its text does not depend on the state, and the existing test already checks it.

Starting Main several times in one test is safe. Each buildActivity call creates a fresh activity, and getNextStartedActivity is read from that activity's own shadow. The before-each setup mounted storage, so the loop overrides that state for its own iterations. Later tests get a fresh before-each run.

For the back key, the exit counter is checked only with back presses. Main's onKeyDown almost certainly branches on KEYCODE_BACK. If it counted every key, or toasted on every key, a user adjusting the volume would be pushed halfway to the exit dialog. The new test presses KEYCODE_VOLUME_DOWN twice and checks two things: no toast was shown, and no dialog exists. It then presses back once and expects the first-press toast text and still no dialog. I avoid asserting that the latest toast is null after the volume presses, because I cannot rule out a toast during start. Instead I record ShadowToast.shownToastCount() before the presses and compare afterwards. The dialog check can use getLatestDialog() being null directly, since the existing back test already asserts that right after start plus one back press.

I chose volume down over keys like menu or enter because the activity's default handling of menu may open an options menu, and enter may be consumed by the focused list. Volume down has no such default handling in the activity, so the test isolates Main's own branch.

For the after-destroy sequence, if Main's listener is still registered, the new ringing step clears the player and the final playing() fails when it calls isPlaying() on the null field. If onDestroy unregistered the listener, the sound keeps playing through both states, and the test passes only for that reason.

The class comment lists what the tests cover. With these cases added it would be incomplete, so I extend its last sentence to name the edge cases: replaying the row that plays, stopping with nothing playing, ringing after destroy, cancelling the save dialog, unusable storage and keys other than back. The other comments stay true. The after-destroy comment still describes the test, now more accurately, because a ringing state is among the changes sent.

Nothing in the production code changes, and no existing assertion is relaxed. Every new call is on a class the file already imports. The after-each Stop still cleans up the player these tests leave behind. So each test still starts with no player, whatever the replay test left playing.

@@ -4,7 +4,9 @@
  * first three sound resources are registered with the media shadow. After each test, the static
  * player is released so it never carries over into the next test. The tests cover the first-run
  * database copy and row order, replacing and stopping playback, the three save choices, the
- * no-SD-card redirect and the two-step back-key exit.
+ * no-SD-card redirect and the two-step back-key exit, and the edge cases around them: replaying
+ * the row that already plays, pressing stop with nothing playing, a call ringing after destroy,
+ * cancelling the save dialog, storage that is present but unusable, and keys other than back.
  */
 package com.qualazo.funingring;
 
@@ -198,6 +200,28 @@
 	}
 
 	@Test
+	public void replayingTheRowThatPlaysStartsItOverWithAFreshPlayer() {
+		Main main = start();
+		list(main).performItemClick(row(main, 0), 0, 0);
+		assertEquals(FIRST_SOUND, playing());
+		MediaPlayer first = MyRingtones.player;
+
+		// Tapping the row that already plays must neither leave two players nor keep the old one;
+		// the earlier player is released and a new one plays the same sound.
+		list(main).performItemClick(row(main, 0), 0, 0);
+		assertEquals(FIRST_SOUND, playing());
+		MediaPlayer second = MyRingtones.player;
+		assertFalse(first == second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// The play button of the same row does the same to the player the tap created.
+		row(main, 0).findViewById(R.id.btnplay).performClick();
+		assertEquals(FIRST_SOUND, playing());
+		assertFalse(second == MyRingtones.player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	@Test
 	public void stopButtonAndCallStateChangeStopPlaybackUntilTheScreenIsDestroyed() {
 		ActivityController<Main> screen = Robolectric.buildActivity(Main.class).setup();
 		Main main = screen.get();
@@ -208,6 +232,9 @@
 		assertNull(MyRingtones.player);
 		assertEquals(ShadowMediaPlayer.State.END,
 				shadowOf(player).getState());
+		// A second press with nothing playing must be harmless and leave the field cleared.
+		main.findViewById(R.id.stopplay).performClick();
+		assertNull(MyRingtones.player);
 
 		row(main, 0).findViewById(R.id.btnplay).performClick();
 		assertEquals(FIRST_SOUND, playing());
@@ -225,6 +252,12 @@
 		MyRingtones.Play(main.getApplicationContext(), 0);
 		shadowOf(main.getSystemService(TelephonyManager.class))
 				.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertEquals(FIRST_SOUND, playing());
+		// Ringing is the state that stopped playback above, so surviving it is the real proof
+		// that the listener is gone.
+		shadowOf(main.getSystemService(TelephonyManager.class))
+				.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		idle();
 		assertEquals(FIRST_SOUND, playing());
 	}
@@ -275,6 +308,16 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(saved.exists());
 		assertEquals(3, resolver.getInsertStatements().size());
+
+		// Cancelling the dialog, as the back key or a tap outside it does, runs no click handler
+		// and must not copy or register anything either.
+		row(main, 1).findViewById(R.id.btnsave).performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancelled.cancel();
+		idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(saved.exists());
+		assertEquals(3, resolver.getInsertStatements().size());
 	}
 
 	@Test
@@ -291,6 +334,22 @@
 		TextView message = (TextView) ((android.view.ViewGroup) screen
 				.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(screen.getString(R.string.nosdcard), message.getText().toString());
+	}
+
+	@Test
+	public void storageThatIsPresentButUnusableAlsoOpensNoSdCard() {
+		// A card that is unmounted, shared over USB or mounted read-only cannot take saved
+		// ringtones either, so Main must treat each of these like a missing card.
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_MOUNTED_READ_ONLY };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			Main main = start();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(state, next);
+			assertEquals(state, noSdCard.class.getName(), next.getComponent().getClassName());
+			assertTrue(state, main.isFinishing());
+		}
 	}
 
 	@Test
@@ -322,4 +381,23 @@
 		// The same dialog object being latest proves that the third press created no new dialog.
 		assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void otherKeysNeitherToastNorCountTowardsTheExit() {
+		Main main = start();
+		int toastsBefore = ShadowToast.shownToastCount();
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+		// Keys other than back must leave the exit count alone, however often they are pressed.
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// A back press after them still behaves like a first one: a toast and no dialog.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次将退出程序.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+	}
 }
